A search engine entry that comes from JSON carries less than the same entry that comes from an XML element. Its "default" value is ignored, so no JSON entry can ever say that it is the preselected engine. If it has no "enc" key, its encoding stays null, whereas the element route gives gbk. JSON entries should honour "default", written as the string "1", the number 1 or a boolean, with any other value meaning not default. They should also get gbk when no encoding is given. Entries built from elements must behave as they do today.

There are two ways to parse a SearchItem, and they do not produce the same thing. The Element constructor reads the "default" attribute and sets isDefault from it. The JsonReader constructor has no branch for that key, so it falls into the final else, where the value is skipped. The header comment says as much: only the Element path reads the default flag. A JSON list therefore has no means of marking its preselected engine, whatever it contains.

The encoding has a quieter version of the same gap. In the JSON loop the gbk fallback sits inside the "enc" branch, so it runs only when the key is present with an empty string. With the key missing, nothing assigns encode and it stays null. On the Element side getAttribute gives an empty string for a missing attribute, so the identical check covers both situations there. The two formats thus disagree about an entry that simply does not mention an encoding.

Both differences matter to the code that consumes these objects. BrowserViewNew copies si.encode straight into its searchEncode, and NaviEditSearchActivity tests isDefault on an item and takes the encoding from its default engine. A null encoding probably surfaces later, when a keyword is encoded for the query, which is far from the place that caused it. A lost default flag just means the wrong engine, or none, is preselected.

Take an entry with the name A, a url under "msb/", "default" equal to the number 1 and no "enc" key. Under the present lines it yields isDefault false, because the number is skipped, and encode null. Under the new ones it yields isDefault true and encode gbk. An Element with default="1" and no enc attribute already gives true and gbk, so the two routes now meet.

For the flag I have to decide which JSON forms count. XML attributes are only text, and the rule there is strict: exactly "1" is default, and "true" is not. JSON has real types, and someone writing a flag in it may well use a number or a boolean. I accept a boolean as it stands, and I send strings and numbers through the same "1" test the attribute uses. The gson reader returns a number as text from nextString, so the number 1 becomes "1" without a separate integer path.

That leaves the string "true", which I deliberately keep as not default. An entry with "enc" equal to "utf-8" and "default" equal to the string "true" gives utf-8 and false today, and gives the same afterwards. Accepting it would make the string rule differ between JSON and XML, which is the kind of disagreement I am trying to remove. The unquoted true is a different matter, since it has only one sensible reading.

The obvious shortcut is to compare reader.nextString() with "1" directly in the branch, as the neighbouring keys do. I do not want that, because nextString refuses a boolean, a null, an array or an object with an IllegalStateException. Today any such value under "default" is harmless, since it is skipped whole. A list that loads now must not start failing because a key gained a meaning, so I look at the token with peek first and still skip whatever is not a string, number or boolean, treating it as not default.

For the encoding I set the fallback before the loop starts. An absent key then leaves gbk in place, and a present key overwrites it. The alternative is to move the check after the loop, but then the log line in the "enc" branch would report the raw empty value instead of the one actually used. The empty-string check itself is written out in both constructors, so I put it in one small private helper with the gbk constant beside it, and both parsers apply the same rule by construction.

The Element constructor should not change in outcome at all. It keeps its order of reads, still treats an empty or missing enc as gbk, and still demands exactly "1". Only the wording of the code changes: the key comes from a constant next to the other key names, and the comparison goes through the shared test. The no-argument constructor and the field-by-field constructor need nothing, because their callers supply the values themselves.

Several comments become false and have to follow: the header sentence about the Element path, and the remark in the "enc" branch that encode stays null. I also want the isDefault field to state where its value comes from, because the accepted forms now differ slightly by format. The constructor's own description should mention both fallbacks, since whoever writes the JSON list depends on them.

There is one consequence outside this class that I want to check. SearchEngines builds items with the JsonReader constructor and carries some values, such as iconsrc and iconexc, from an old item to a new one. If the JSON it reads already contains "default", that value starts to take effect, and it still has to be checked how this combines with a choice the user has stored. Nothing here enforces a single default across a list either; one entry cannot know about the others, so that probably belongs with whoever holds the list.

A test should pin the flag for the string "1", the number 1 and true, which all give true, and for "true", 0, false, null, an empty string and a missing key, which all give false. An array or object under "default" followed by another key should show that the reader carries on correctly and that the later key is still read. For the encoding, missing and empty both give gbk, while an explicit value survives. Two entries in one array would confirm that the reader ends just past each closing brace, and an Element case for "1" and "true" guards the unchanged side.

@@ -2,7 +2,8 @@
  * Holds one search-engine entry and builds it either from a streaming JSON object or from a DOM
  * element. Both parsers read name, img, url and encoding. They pass img and url through
  * URLUtil.guessUrl unless the value is empty or starts with "msb/", and they fall back to "gbk"
- * when the encoding is empty. Only the Element path reads the default flag, and of the
+ * when the encoding is empty or missing. Both also read the default flag: an attribute counts
+ * only as the string "1", while a JSON value may be a string, a number or a boolean. Of the
  * constructors only the field-by-field one sets icon and iconsrc.
  */
 package com.lordanix.android.cmsurfclient.service.entry;
@@ -12,6 +13,7 @@
 import android.webkit.URLUtil;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -25,6 +27,11 @@
     public String encode;
     public String icon;
     public int iconsrc;
+    /**
+     * Whether this entry asks to be the preselected engine. Both parsers fill it from the
+     * "default" key and leave it false when the key is missing. Nothing here checks that only one
+     * entry of a list sets it.
+     */
     public boolean isDefault;
     public String _id;
     public String img;
@@ -41,6 +48,12 @@
     public static final String SEARCH_IMG = "img";
     public static final String SEARCH_ENC = "enc";
     public static final String SEARCH_VERSION = "ver";
+    public static final String SEARCH_DEFAULT = "default";
+    
+    /** Encoding assumed for an entry that does not give one. */
+    private static final String DEFAULT_ENCODE = "gbk";
+    /** The only text that marks an entry as default. */
+    private static final String DEFAULT_MARK = "1";
     
     public SearchItem() {};
     
@@ -58,8 +71,13 @@
      * Expects the reader at the start of an object and leaves it just past the closing brace, so
      * it can be called once per element inside an enclosing array. Keys match case-insensitively,
      * and unknown keys are skipped whole, nested values included.
+     * 
+     * An entry without an "enc" key gets gbk, the same as one with an empty value. An entry
+     * without a "default" key is not default.
      */
     public SearchItem(JsonReader reader) throws IOException{
+        // Set up front, so that it holds when the "enc" key never turns up.
+        encode = DEFAULT_ENCODE;
         reader.beginObject();
         Log.i(TAG, "SearchItemParser--------->");
         while(reader.hasNext()){
@@ -81,13 +99,11 @@
                     Log.i(TAG, "SearchItem() url=" + url);
                 }
             }else if(itemName.equalsIgnoreCase(SEARCH_ENC)){
-                // If the "enc" key is absent, encode stays null; the gbk fallback applies only
-                // when the key is present with an empty string.
-                encode = reader.nextString();
-                if(encode == null || "".equals(encode)) {
-                    encode = "gbk";
-                }
+                encode = encodeOrDefault(reader.nextString());
                 Log.i(TAG, "SearchItem() encode=" + encode);
+            }else if(itemName.equalsIgnoreCase(SEARCH_DEFAULT)){
+                isDefault = readDefaultFlag(reader);
+                Log.i(TAG, "SearchItem() default=" + isDefault);
             }else{
                 reader.skipValue();
             }
@@ -111,15 +127,42 @@
                 isimagurlneeddownload = true;
                 url = URLUtil.guessUrl(url);
             }
-            encode = entry.getAttribute(SEARCH_ENC);
-            if(encode == null || "".equals(encode)) {
-                encode = "gbk";
-            }
+            encode = encodeOrDefault(entry.getAttribute(SEARCH_ENC));
             // Only the exact string "1" marks the entry as default; "true" or an absent attribute
             // gives false.
-            isDefault = "1".equals(entry.getAttribute("default"));
+            isDefault = isDefaultMark(entry.getAttribute(SEARCH_DEFAULT));
         }
     }
+    
+    private static String encodeOrDefault(String value) {
+        if(value == null || "".equals(value)) {
+            return DEFAULT_ENCODE;
+        }
+        return value;
+    }
+    
+    private static boolean isDefaultMark(String value) {
+        return DEFAULT_MARK.equals(value);
+    }
+    
+    /**
+     * Reads the value of the "default" key and leaves the reader just past it. A boolean is taken
+     * as it is; a string or a number has to read exactly "1", as in an attribute. Anything else,
+     * null included, is skipped whole and means not default.
+     */
+    private static boolean readDefaultFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString also accepts a number and returns it as text.
+            return isDefaultMark(reader.nextString());
+        }
+        reader.skipValue();
+        return false;
+    }
+    
     public String toString() {
         return "name:" + name + "\timg:" + img + "\tdefault:" + isDefault + "\turl:" + url + "\tencode:" + encode + " iconsource: " + iconsrc;
     }
